When this callback draws its stored string as a preview, it always hands over the entire text, however long it is. A preview should be a glimpse, yet whoever builds the callback has no way to ask for a short one. Let the creator optionally give a maximum preview length at construction. Longer text should then be shown cut, ending in an ellipsis that counts towards the maximum, and never with half an emoji at the cut. Zero or a negative maximum means no limit. Callbacks built as today, and the other two text functions, must behave exactly as before.

The callback stores a string and an id at construction, and the id decides which of three text functions draws the string. In the default branch, invoke reads $text and gives it to AttachmentPreviews.TextPreview unchanged. Nothing between the constructor and that call considers length, so a string of twenty characters and one of twenty thousand are treated alike. TextPreview may well clip what it draws visually, which still has to be checked, but this class offers its creator no say in the matter.

The choice belongs at construction, because that is where the text and the renderer are already fixed, and invoke receives only a composer and an Integer. I therefore want a second public constructor that takes the limit as a fourth argument after the existing three. The three-argument constructor stays, with the same signature, and delegates with a limit of 0. Its first int is not used by the body today, and I leave that alone: giving it a meaning now would silently change what existing callers get.

A creator could shorten the string before passing it in, but then $text, which is a public field, would hold the shortened version, and every creator would have to repeat the same cutting rules. Shortening inside the constructor has the same drawback for $text. I prefer to keep the stored text whole and shorten it only at the moment it goes to TextPreview. The cost is one small substring per invocation, and only when a limit is set and exceeded.

The limit applies to the preview branch alone. The other two text functions presumably display the message itself, where dropping characters would lose content instead of summarising it. An instance built with one of their ids and a limit simply ignores the limit, and the constructor's comment should say so, because otherwise the fourth argument looks as if it governed everything. The class comment also needs a correction: it says that invoke passes the text to the chosen function, which is no longer the full story for a preview with a limit.

For the meaning of the number, I count Java chars and include the ellipsis, so the string handed over is never longer than the limit. Take "Quarterly figures", which has 17 chars, with a limit of 10. Under the present lines TextPreview receives all 17. Under the new ones it receives the first nine chars plus the mark, "Quarterly…", which is exactly 10. Text whose length equals the limit passes through untouched, since the mark would only take away a character that fits.

Counting chars brings one hazard: an emoji outside the basic plane occupies two of them, and a cut between the two leaves a broken glyph. So when the chars on either side of the cut form a surrogate pair, the cut moves back by one. With "Hi 👋 there" and a limit of 5, the cut first falls after index 3, in the middle of the emoji, and moves back to give "Hi …", four chars. This covers surrogate pairs only; sequences joined from several code points can still be split between their parts, which I accept to keep the rule small.

At the low end, a limit of 1 on longer text leaves only the mark, and the check for a pair is skipped because there is no char before the cut. Zero and negative values mean no limit, and that test comes before the text is touched at all. The order matters: an instance from the three-argument constructor hands its $text straight on, even if it is null, just as it does now, instead of failing on a length call.

A test should pin down what reaches TextPreview: the full text with the old constructor, with 0 and with a negative limit; the full text at exactly the limit; the two examples above; and the lone mark for a limit of 1. It should also check that $text still holds the whole string after a shortened preview, and that an id for another renderer receives the full text even when a limit is given.

@@ -2,7 +2,8 @@
  * Composable callback that draws a stored string with one of three text functions, picked by the
  * $r8$classId fixed at construction. invoke casts its first argument to Composer, checks that the
  * second is a non-null Integer, and passes the text, the composer and updateChangedFlags(1) to the
- * chosen function. It then returns Unit.
+ * chosen function. It then returns Unit. The text goes out whole, except that the preview function
+ * gets a shortened one when a preview limit was given at construction and the text exceeds it.
  */
 package chat.render;
 
@@ -19,13 +20,25 @@
 public final class ChatActionHandler implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String $text;
+    /** Most chars that a preview may show, ellipsis included. Zero or less means no limit. */
+    public final int $previewLimit;
 
     /**
      * The last argument becomes $r8$classId and fixes the renderer that every later invoke uses.
      */
     public /* synthetic */ ChatActionHandler(String str, int i, int i2) {
+        this(str, i, i2, 0);
+    }
+
+    /**
+     * Like the constructor above, where the third argument fixes the renderer. The last argument
+     * limits how many chars the preview renderer is given, and zero or less means no limit. The
+     * other renderers ignore it and always draw the whole text.
+     */
+    public ChatActionHandler(String str, int i, int i2, int i3) {
         this.$r8$classId = i2;
         this.$text = str;
+        this.$previewLimit = i3;
     }
 
     @Override
@@ -63,9 +76,26 @@
             default:
                 Composer composer6 = composer;
                 int intValue5 = runtime.ComposeUpdater.updateChangedFlags(1);
-                str = this.$text;
+                str = shortenForPreview(this.$text, this.$previewLimit);
                 AttachmentPreviews.TextPreview(str, composer6, intValue5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text itself if it fits the limit or there is none. Otherwise returns its start
+     * followed by an ellipsis, together no longer than the limit.
+     */
+    private static String shortenForPreview(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = limit - 1;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
